Clients of storeDatasetEntry can ask for any timeout, however long, and the service passes it on as it stands. Let a deployment configure an optional upper limit so that longer requests are shortened to it. Without a configured limit, nothing changes. A zero or negative limit should be refused.

In storeDatasetEntry the value goes straight into libraryMemberServiceInterface.storeDatasetEntry(timeoutMillis), and the comment above the call says that no range or sign test is made. The client alone therefore decides how long a store may be allowed to take. Whoever deploys the endpoint has no say in it here, although the delegate is already injected through a setter and a second property would fit beside it.

I want the limit as an optional BigInteger property, null by default, so existing wiring keeps its behaviour. I prefer capping to rejecting: a client that asks for too much still gets its dataset stored if the work finishes within the limit, and no new fault appears on the operation. A fixed constant would be simpler, but it would shorten timeouts for deployments that never asked for that, and I have no basis for picking a number. The comparison belongs just before the delegate call, inside the existing try, so the finally still clears the id.

With a limit of 60000, a request for 600000 reaches the delegate as 600000 today and will reach it as 60000. A request for 5000 stays 5000 in both cases, and so does one for exactly 60000, because only a strictly greater value is replaced. Null, zero and negative timeouts keep passing through: what they mean is up to the delegate, and that would have to be checked before anyone maps them to the limit. A limit that is itself zero or negative would turn ordinary requests into nonsense, so the setter throws IllegalArgumentException for it, while null means no limit.

The comment about the unchecked timeout becomes false and needs rewording, and the file header, which says the handlers differ only in delegate method and wrapper, should mention the timeout. A test with a stub delegate should pin the value it receives with no limit, and with a limit for timeouts below, equal to, above and null, plus the setter's refusal of 0 and -1.

@@ -5,7 +5,7 @@
  * delegate and wraps the result in a JAXB element for the response. The id is handed to
  * StatefulServiceIdHolder before the delegate call and cleared in a finally block after it. Every
  * handler repeats this sequence; they differ only in the delegate method called and the
- * ObjectFactory wrapper used.
+ * ObjectFactory wrapper used, except that storeDatasetEntry also takes a timeout and can cap it.
  */
 package com.ralnoro.svcs.resultpackage.endpoint;
 
@@ -40,6 +40,11 @@
 	 */
 	private LibraryMemberServiceInterface libraryMemberServiceInterface;
 
+	/**
+	 * Longest timeout storeDatasetEntry hands to the delegate, or null for no limit.
+	 */
+	private BigInteger maxStoreTimeoutMillis;
+
 
 
 	/**
@@ -49,6 +54,16 @@
 		this.libraryMemberServiceInterface = libraryMemberServiceInterface;
 	}
 
+	/**
+	 * Optional limit for storeDatasetEntry timeouts; it must be positive, or null for no limit.
+	 */
+	public void setMaxStoreTimeoutMillis (BigInteger maxStoreTimeoutMillis) {
+		if (maxStoreTimeoutMillis != null && maxStoreTimeoutMillis.signum() <= 0) {
+			throw new IllegalArgumentException("Maximum store timeout must be positive: " + maxStoreTimeoutMillis);
+		}
+		this.maxStoreTimeoutMillis = maxStoreTimeoutMillis;
+	}
+
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service/wsdl/LibraryMemberServiceInterface/getMemberType")
 	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated}GetMemberTypeLibraryMemberServiceInterfaceRequest")
 	@StatefulSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/result-package-service-generated}PackageEntryBaseServiceInterfaceId")
@@ -166,7 +181,12 @@
 
 		java.lang.String ret;
 		try {
-			// The timeout reaches the delegate unchecked; no range or sign test is made here.
+			// A timeout above the configured maximum is cut down to it. Null, zero and negative
+			// values reach the delegate unchecked.
+			if (maxStoreTimeoutMillis != null && timeoutMillis != null
+					&& timeoutMillis.compareTo(maxStoreTimeoutMillis) > 0) {
+				timeoutMillis = maxStoreTimeoutMillis;
+			}
 			ret = libraryMemberServiceInterface.storeDatasetEntry(timeoutMillis);
 		} finally {
 			StatefulServiceIdHolder.clear();
